A form that opens the label value picker can say which labels to offer, through a scene, an explicit id list and label-object limits, but it has no way to say which labels to leave out. A form that already holds some labels therefore offers them again, and the user has to notice the repeats. Let the opener pass a custom parameter named excludeLabelIds, a comma-separated string of label ids like labelIds. Those labels should be missing from both the tree and the list, in both modes. Openers that do not pass it must see no difference.

The picker narrows its tree and its list to one computed set of label ids. The comment on getLabelIdList says that this set is shared by initializeTree and setFilter, and that it holds the type "10", status "C" labels that also pass the object limits. Every input to it says what to include. Nothing lets the opener take one label away, short of working out the complement and passing it as labelIds, which means querying the label table in the calling form first.

Because both consumers draw on the same method, that is where the exclusion belongs. If I add a condition only to the list, the tree can still keep a group whose only label is excluded, and the user opens an empty branch. Taking the ids out of the shared set means that neither side needs its own rule, and both the add and the search mode are covered without asking which one is active.

The position inside the method matters more than it first seems. The tempting spot is the collected list, before the query runs: gather scene labels and explicit ids, then remove the unwanted ones. But an empty collected list is not read as "nothing"; it means no id restriction. A search opened with labelIds "12" and excludeLabelIds "12" would then empty the list, lose the restriction and offer every other qualifying label. That is the opposite of what the opener asks for.

So I apply the exclusion to the ids that come back from the query, in the statement that already replaces the collected ids with the returned ones. At that point an empty result simply means that no label is left. With "12" in both parameters, the query finds label 12, the new filter drops it, and the method returns an empty list. I put the reason in the comment there, since a later reader could well be tempted to move the removal upwards.

A database condition is the other candidate: a negative id filter next to the existing ones. It would give the same set and transfer slightly fewer rows. I prefer the stream, because the statement already walks every returned row to read its id, and one more step there is cheap. It also leaves the query conditions exactly as they are, so an opener without the new parameter sends the same query as today.

For an ordinary case, say the query returns labels 11, 12 and 13 and the opener passes excludeLabelIds "12". Today the parameter is ignored and the method returns [11, 12, 13]. Afterwards it returns [11, 13], in the same relative order, because a stream filter keeps the order of what it lets through. Without the parameter, or with an empty string, the exclusion set is empty, every id passes, and the result is still [11, 12, 13].

Reading the parameter needs the comma-separated parsing that getLabelObjectIds and getLabelIds each carry today. The two bodies are the same apart from the parameter name, the variable names and the word in the log message. A third copy would be the quickest route, but then one parsing rule lives in three places. I turn the first body into getIdListParam, which takes the parameter name, and let the two existing getters delegate to it, so that the new parameter follows the same rule by construction.

The existing getters have to behave exactly as before. For labelIds "1,,x,3" the present code skips the empty piece, logs and drops "x", and returns [1, 3]; the shared method takes the same steps and returns the same list. An empty string or a value that is not a String still gives null rather than an empty list. The log text is built from the parameter name, so a bad labelIds entry still reads "custom params labelIds error! : " followed by the raw value.

For the exclusion I do not want the null to travel any further. getExcludeLabelIds returns a set and turns null into an empty one, so the filter is a single contains check with no null test inside the lambda. A set also suits a lookup made once per returned label. The types agree: the ids are parsed to Long, and getLong is boxed to Long by the map step, so contains compares like with like.

Bad input deserves a moment, because its effect is reversed here. A piece that fails to parse in labelIds means one label fewer; in excludeLabelIds it means a label stays on offer. With "12, 13" the second piece is " 13" with a leading space, which Long.parseLong rejects, so 12 is hidden, 13 remains and the error is logged. I keep that, since the parameter is described as working like labelIds, and a trim in the shared method would also change what the two existing parameters accept.

The exclusion works on labels, not on single label values. An opener that passes label 12 loses all of its values from the picker, which fits a form that already holds that label. An id that does not exist, or that the query would not return anyway, has no effect. When every label is excluded, both consumers receive an empty list; they probably cope already, since a query that finds nothing gives them the same, but it is worth opening the form once in that state.

A test should pin four things: no parameter gives the same ids as before; one excluded id disappears and the others keep their order; the same single id in labelIds and excludeLabelIds gives an empty result and not the whole table; and a malformed piece is skipped while the valid ones still count. The comments on the class, the logger and getLabelIdList each describe the inputs, so they have to mention the new parameter as well, or they become wrong.

@@ -2,7 +2,8 @@
  * Implements a tree-list picker that shows label values grouped under label groups, and narrows
  * both the tree and the list to a computed set of label ids. The ids come from a label scene, an
  * explicit id list and label-object limits passed as custom form parameters, and the set is
- * filtered against the label table. The "type" parameter switches between add mode and search
+ * filtered against the label table and then reduced by the ids in the excludeLabelIds parameter.
+ * The "type" parameter switches between add mode and search
  * mode, which differ in which scene entries count, which filters apply and how rows are ordered.
  * getLabelIdsByScene writes a map from label id to scene sort index into the page cache, and the
  * list data provider reads it back to order rows in add mode. The data provider also swaps each
@@ -52,8 +53,8 @@
  */
 public class LabelValueF7TreeListPlugin extends AbstractTreeListPlugin {
     /**
-     * Used only to record entries in the labelObjectIds and labelIds parameters that fail to
-     * parse.
+     * Used only to record entries in the labelObjectIds, labelIds and excludeLabelIds parameters
+     * that fail to parse.
      */
     private static final Log LOGGER = LogFactory.getLog(LabelValueF7TreeListPlugin.class);
     /**
@@ -149,59 +150,53 @@
      * unparsable ones are logged and dropped. An empty string or a non-String parameter gives null
      * rather than an empty list.
      */
-    private List<Long> getLabelObjectIds() {
-        Object labelObjectIds = this.getView().getFormShowParameter().getCustomParam("labelObjectIds");
-        if (labelObjectIds instanceof String) {
-            String str = (String) labelObjectIds;
+    private List<Long> getIdListParam(String paramName) {
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramName);
+        if (paramValue instanceof String) {
+            String str = (String) paramValue;
             if (HRStringUtils.isEmpty(str))
                 return null;
 
             String[] ids = str.split(",");
-            List<Long> labelObjectIdList = new ArrayList<>(10);
+            List<Long> idList = new ArrayList<>(10);
 
             for (String id : ids) {
                 if (HRStringUtils.isEmpty(id))
                     continue;
                 try {
-                    labelObjectIdList.add(Long.parseLong(id));
+                    idList.add(Long.parseLong(id));
                 } catch (Exception exp) {
-                    LOGGER.error("custom params labelObjectIds error! : {}", labelObjectIds);
+                    LOGGER.error("custom params " + paramName + " error! : {}", paramValue);
                     LOGGER.error(exp);
                 }
             }
 
-            return labelObjectIdList;
+            return idList;
         }
         return null;
     }
 
     /**
-     * Same parsing as getLabelObjectIds, applied to the labelIds parameter.
+     * Label objects the offered labels are limited to, parsed by getIdListParam.
+     */
+    private List<Long> getLabelObjectIds() {
+        return getIdListParam("labelObjectIds");
+    }
+
+    /**
+     * Labels named explicitly by the opener, parsed by getIdListParam.
      */
     private List<Long> getLabelIds() {
-        Object labelIds = this.getView().getFormShowParameter().getCustomParam("labelIds");
-        if (labelIds instanceof String) {
-            String str = (String) labelIds;
-            if (HRStringUtils.isEmpty(str))
-                return null;
-
-            String[] ids = str.split(",");
-            List<Long> labelIdList = new ArrayList<>(10);
-
-            for (String id : ids) {
-                if (HRStringUtils.isEmpty(id))
-                    continue;
-                try {
-                    labelIdList.add(Long.parseLong(id));
-                } catch (Exception exp) {
-                    LOGGER.error("custom params labelIds error! : {}", labelIds);
-                    LOGGER.error(exp);
-                }
-            }
-
-            return labelIdList;
-        }
-        return null;
+        return getIdListParam("labelIds");
+    }
+
+    /**
+     * Labels the opener does not want offered, parsed by getIdListParam. Never null: without a
+     * usable excludeLabelIds parameter the set is empty and nothing is excluded.
+     */
+    private Set<Long> getExcludeLabelIds() {
+        List<Long> excludeLabelIdList = getIdListParam("excludeLabelIds");
+        return excludeLabelIdList == null ? new HashSet<>() : new HashSet<>(excludeLabelIdList);
     }
 
     private String getLabelSceneNumber() {
@@ -218,8 +213,8 @@
     /**
      * Builds the label id set shared by initializeTree and setFilter. Scene labels are gathered
      * first, then the explicit labelIds are appended. The result is the ids of type "10", status
-     * "C" labels that also pass the object limits. Each call queries again and, when a scene is
-     * given, rewrites the page cache.
+     * "C" labels that also pass the object limits and are not listed in excludeLabelIds. Each call
+     * queries again and, when a scene is given, rewrites the page cache.
      */
     private List<Long> getLabelIdList() {
         List<Long> labelIdList = new ArrayList<>(10);
@@ -270,8 +265,13 @@
         DynamicObject[] labels = serviceHelper.query("id,name,number", filterList.toArray(new QFilter[0]));
 
         // The collected ids are replaced by the ids the query returned, so ids that fail the type,
-        // status or object filters drop out.
-        labelIdList = Arrays.stream(labels).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+        // status or object filters drop out. Excluded ids are removed only here: removing them
+        // from the collected ids could empty that list, which would lift the id restriction.
+        Set<Long> excludeLabelIds = getExcludeLabelIds();
+        labelIdList = Arrays.stream(labels)
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .filter(labelId -> !excludeLabelIds.contains(labelId))
+                .collect(Collectors.toList());
 
         return labelIdList;
     }
